When the device turns while the barcode overlay is on screen, the overlay picks a new border layout but keeps the width and height of the last reported camera preview. A landscape-shaped overlay then sits on a portrait screen, or the reverse, until another preview size is reported, and resuming can bring the stale shape back. The overlay should take the turned shape as soon as the rotation is handled and keep it across pause and resume. A newly reported preview size must still be used exactly as given, so the capture window lines up with the camera image.

The overlay has two things that depend on how the device is held: which guidelines the border attaches to, and the width and height of the view itself. Today only the first reacts to a rotation. onConfigurationChanged calls setBorderConfiguration with a fresh answer from shouldRotateBorder and then stops. The size is set in addBlackBarsIfNecessary, which needs a ScaledPreviewSizeStickyEvent in hand, and onConfigurationChanged has none to give it.

So between a rotation and the next preview-size event, the border follows the new orientation while the FrameLayout.LayoutParams still hold the old numbers. The capture library probably posts a new size once the camera preview has been laid out again, but nothing in this fragment ensures that, and even then there is a stretch in which the window the user aims with does not fit the picture behind it.

A concrete case makes it plain. Suppose an event with w 1440 and h 1080 arrives while the device is in landscape. The view becomes 1440 wide and 1080 high. The user turns the device to portrait. Under the present lines the border is reconnected and the view stays 1440 by 1080, wider than it is tall on a screen that is now taller than it is wide. What I want there is 1080 by 1440.

Transposing is the right estimate because the event carries a size already scaled to the screen. If a preview fits a landscape area at 1440 by 1080, the same preview in the same area turned a quarter fits at 1080 by 1440. System bars can shift the true figure a little, so I treat the turned size as what holds until the camera reports again, and any new report replaces it outright.

To turn a size I need to know which orientation it belongs to, and the event as used here offers only w and h. I therefore keep the last event together with whether the device was in portrait when it first arrived. A small private class, OrientedPreviewSize, holds that pair and answers widthFor and heightFor for a given orientation. If the orientation asked for equals the recorded one, the numbers come back as reported; otherwise they swap.

A tempting shortcut is to compare w with h and swap whenever the shape disagrees with the screen. It needs no state, but it second-guesses fresh reports: a preview deliberately shown wide on a portrait screen would be turned against the wishes of whoever reported it. The current contract is that an event's numbers are used as given, and I want that to hold for every new event. Recording the orientation at arrival keeps it, because the orientation then matches and no swap takes place.

Another option is to read the sticky event back from the EventBus inside onConfigurationChanged and apply it again. That only restores the same 1440 by 1080, since the bus knows nothing about orientation either. The missing fact is the orientation, so that is what has to be stored, and once it is stored beside the event there is no reason to go back to the bus.

Resume is the subtle part. The fragment registers in onResume and the subscription is sticky, so the latest event is delivered again every time. If I recorded the orientation on each delivery, a rotation followed by a pause and a resume would go wrong: the old landscape event would come back, be labelled portrait, and set 1440 by 1080 again. So the handler keeps the existing record when the event is the one it already holds, and only builds a new one otherwise.

With that rule the second example works out. The 1440 by 1080 event is first seen in landscape, the device turns to portrait, and the view becomes 1080 by 1440. The fragment pauses and resumes, and the same event object is delivered once more. Today's handler would write 1440 and 1080 into the layout parameters; the new one finds the event known, keeps the landscape record and applies 1080 by 1440 again.

I compare events by identity rather than by their numbers. A new event that happens to carry the same w and h after a rotation is a real statement by the camera about the current orientation, and it has to be taken as given. Comparing values would mistake it for the old one and transpose it. The bus hands back the same sticky object on registration, so identity separates a repeat from a new report.

For the orientation itself I reuse the check shouldRotateBorder already makes with Utils.getDeviceBasicOrientation, moved into isDevicePortrait so that border and size cannot disagree about how the device is held. The literal 1 there becomes Configuration.ORIENTATION_PORTRAIT, which has the same value, so the border decision does not change. I read the helper's result as following that platform constant. Turning from one landscape side to the other should give the same basic orientation, and then nothing is swapped, which is right for a half turn.

A few edges follow from this. Before any event has arrived there is no size to turn, so addBlackBarsIfNecessary returns early and a rotation touches only the border, as now. Configuration changes that do not turn the device reapply the size already in place. Two turns bring the original numbers back, because every answer is computed from the event rather than from the view's current parameters, so nothing drifts. The cast to FrameLayout.LayoutParams now also runs during a rotation, but only after an event has passed through the same cast.

One case stays as it is: if the activity is recreated on rotation instead of handling the change, a new fragment instance has no record and takes the sticky event as given. Closing that would mean saving state and matching events by value, with the confusion described above, and the onConfigurationChanged override suggests that recreation is not the usual path here. MiSnapWorkflowActivityUX2 uses the fragment by its class name and in a type check, and neither is affected, nor is the public subscriber's signature.

Tests should fix the behaviour at the level of the view's layout parameters. An event of 1440 by 1080 in landscape gives those values; a configuration change to portrait gives 1080 by 1440; delivering the same event object again keeps 1080 by 1440; a different event object with 1440 by 1080 in portrait gives 1440 by 1080. A rotation before any event should leave the size alone, and returning to landscape after the first turn should restore 1440 by 1080 exactly.

@@ -3,7 +3,9 @@
  * size follows the camera preview. onCreate turns the intent's job settings into a CameraParamMgr,
  * which onCreateView and onConfigurationChanged read, with the device orientation, to pick inner
  * or outer guidelines. While resumed, the fragment listens on the default EventBus, and a sticky
- * preview-size event resizes and centers the view.
+ * preview-size event resizes and centers the view. The size is kept with the orientation it was
+ * reported in, so a later rotation turns the overlay along with the device instead of leaving the
+ * old shape in place until the next event.
  */
 package com.garvotia.driver.onboarding.mitek.overlay;
 
@@ -33,17 +35,25 @@
 @ExcludeFromJacocoGeneratedReport
 public class GhBarcodeOverlayFragment extends Fragment {
     private CameraParamMgr paramMgr;
+    // Last reported preview size; null until the first event arrives.
+    private OrientedPreviewSize previewSize;
 
     /**
-     * Uses the event's width and height as given, so the overlay covers exactly the scaled
-     * preview; the cast fails unless the view's parent is a FrameLayout.
+     * Uses the last reported width and height as given while the device is held as it was when
+     * they arrived, and swaps them once it has been turned, so the overlay keeps covering the
+     * scaled preview. Does nothing before the first report; the cast fails unless the view's
+     * parent is a FrameLayout.
      */
-    private void addBlackBarsIfNecessary(View view, ScaledPreviewSizeStickyEvent event) {
+    private void addBlackBarsIfNecessary(View view) {
+        if (previewSize == null) {
+            return;
+        }
+        boolean isPortrait = isDevicePortrait();
         // Size the overlay to the scaled preview and center it
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.width = event.w;
-        params.height = event.h;
+        params.width = previewSize.widthFor(isPortrait);
+        params.height = previewSize.heightFor(isPortrait);
         view.setLayoutParams(params);
         view.requestLayout();
     }
@@ -73,18 +83,26 @@
         borderConstraintSet.applyTo(borderLayout);
     }
 
+    private boolean isDevicePortrait() {
+        // Shared by the border and the overlay size, so both follow the same orientation.
+        return Utils.getDeviceBasicOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private boolean shouldRotateBorder() {
-        // True only when the requested orientation is 1 or 4 and the device's basic orientation is
-        // 1; paramMgr must already be set by onCreate.
+        // True only when the requested orientation is 1 or 4 and the device is in portrait;
+        // paramMgr must already be set by onCreate.
         return (paramMgr.getRequestedOrientation() == 1 || paramMgr.getRequestedOrientation() == 4) &&
-                Utils.getDeviceBasicOrientation(requireActivity()) == 1;
+                isDevicePortrait();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the border after a rotation; requireView throws if the view does not exist.
-        setBorderConfiguration(requireView(), shouldRotateBorder());
+        // Reapplies the border and turns the overlay size after a rotation; requireView throws if
+        // the view does not exist.
+        View view = requireView();
+        setBorderConfiguration(view, shouldRotateBorder());
+        addBlackBarsIfNecessary(view);
     }
 
     @Override
@@ -112,8 +130,12 @@
     @Subscribe(sticky = true)
     public void onEstablishedPreviewSizeStickyEvent(ScaledPreviewSizeStickyEvent event) {
         // Because registration happens in onResume, the latest sticky event arrives again on each
-        // resume and the size is reapplied.
-        addBlackBarsIfNecessary(getView(), event);
+        // resume and the size is reapplied. A repeated event keeps the orientation it was first
+        // seen in, since the device may have been turned in the meantime.
+        if (previewSize == null || !previewSize.isFrom(event)) {
+            previewSize = new OrientedPreviewSize(event, isDevicePortrait());
+        }
+        addBlackBarsIfNecessary(getView());
     }
 
     @Override
@@ -130,4 +152,31 @@
         // Pairs with the unregister in onPause, so the fragment is registered only while resumed.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * A reported preview size together with the orientation the device had when the report first
+     * arrived, so that the size can be read for either orientation.
+     */
+    private static final class OrientedPreviewSize {
+        private final ScaledPreviewSizeStickyEvent event;
+        private final boolean reportedInPortrait;
+
+        OrientedPreviewSize(ScaledPreviewSizeStickyEvent event, boolean reportedInPortrait) {
+            this.event = event;
+            this.reportedInPortrait = reportedInPortrait;
+        }
+
+        boolean isFrom(ScaledPreviewSizeStickyEvent other) {
+            // Identity on purpose: a new event with equal numbers is still a new report.
+            return event == other;
+        }
+
+        int widthFor(boolean isPortrait) {
+            return isPortrait == reportedInPortrait ? event.w : event.h;
+        }
+
+        int heightFor(boolean isPortrait) {
+            return isPortrait == reportedInPortrait ? event.h : event.w;
+        }
+    }
 }
